The record keeps a sliding window of recent invocation outcomes, but callers only get the raw bits or a packed number, so each must decode the layout to judge a wiclet's health. Let callers ask how many invocations failed, in the whole window or among the latest few, how many failed in a row up to now, and how many have passed since the last failure. They should also be able to see the window's length and wipe the history. Loading a packed number must replace the old outcomes instead of merging with them, or those answers are wrong.

The window is a BitSet in which a set bit is a failed invocation, bit 0 is the newest result and bit 29 the oldest. That layout is sound, but it is the only thing a caller receives. getInvocationResults returns the BitSet itself and the other reader returns a packed number. Anyone who wants to know whether a wiclet is failing has to know which end is newest, what a set bit means and how long the window is.

The length is the most awkward part, because INVOCATION_SEQUENCE_MONITOR_LENGTH is private. A caller that wants a failure proportion must repeat the number 30 on its own side, and nothing ties that copy to this class. If the window ever changes length, the copy goes wrong silently.

A second problem sits in the long-based setInvocationResults. It walks a mask from bit 29 down to bit 0 and calls set(i) where the argument has a one, but does nothing where the argument has a zero. The comment above it admits as much: a bit already set stays set. So on an object that already has history, loading is a union of old and new and not a load. As long as callers see only bits this is easy to miss; once the class answers questions about failures, it makes the answers wrong.

A concrete case shows it. Suppose the window holds failures at bits 0 and 1, which packs to 3, and a caller loads 4, meaning one failure two invocations before the newest. Under the present lines the BitSet ends up with bits 0, 1 and 2 set, which packs to 7 and looks like three failures in a row. Under the new lines each position takes the argument's value, so only bit 2 remains: the failure count is 1, the current run of failures is 0 and two invocations have passed since the last failure. Loading 0 over a window of 5 shows the same fault more sharply, since today it changes nothing at all.

I want the loader to write all thirty positions with set(i, value), using a long mask of 1L shifted by i. This keeps the documented mapping, with 5 giving bits 0 and 2, and still ignores argument bits above 29. I write into the existing BitSet and do not allocate a new one, because getInvocationResults hands out the live object and a caller that holds it sees loads made through the setter today. On a freshly built object the result is the same as before. The depot creates its DeviceWiclet with the no-argument constructor, so it probably loads into an empty window and notices no difference.

For the questions themselves I see four that follow directly from the layout. The total failure count tells how unreliable the wiclet has been over the window. The count over the latest few invocations tells whether the trouble is current. The length of the unbroken run of failures ending at the newest result separates a backend that is down from one that fails now and then. The number of invocations since the newest failure tells how far a recovery has come.

Take outcomes packed as 23, which is bits 0, 1, 2 and 4. Today the caller gets the 23 or the BitSet and has to work out the rest. With the new getters the whole window gives 4 failures, the latest three give 3, the latest two give 2, the current run is 3 because bit 3 is clear, and the invocations since an error are 0 because the newest one failed.

The alternative is to leave callers to use the BitSet methods directly, for example cardinality on what getInvocationResults returns. That works for the total, but it fails on a null window, and the no-argument constructor leaves the window null until a setter creates it. It also counts any bit above 29 if somebody passes in a longer BitSet. Counting inside the class lets me treat null as no failures and stop at the window length every time.

Another option is to keep running counters next to the BitSet. I reject it because the live BitSet is reachable from outside, so a counter can drift from the bits without this class knowing. Walking at most thirty bits is cheap, and an answer derived from the bits is always consistent with what gets saved. The depot writes getInvocationResultsInLong to the database, and a derived count needs no new column there.

The limits need care. If a caller asks for more invocations than the window holds, I cap the request at the window length; zero or a negative number gives 0, because there is nothing to inspect. The run of failures comes from nextClearBit(0), which returns a position past bit 29 when a longer BitSet is full, so that is capped as well. The invocations since an error come from nextSetBit(0), which is -1 when no bit is set; both that and a hit beyond bit 29 return the full window length, meaning no failure within the window.

There is one thing the window cannot tell: a clear bit may be a success or an invocation that never took place. Telling them apart needs a count of recorded outcomes, and that count has to be saved with the packed number or it is lost on the next load. That changes stored data, which I do not want here. I state the limitation in the comments, so a new wiclet reading as thirty clean invocations does not surprise anyone.

Wiping the history belongs with this. After an administrator fixes a backend, old failures otherwise stay in the counts until thirty newer results push them out. The wipe clears the BitSet in place and leaves a null window null, since both already read as no failures. It touches no status, alert flag or timestamp: whether an alert should end at the same moment is a decision for the service that raises it, not for this record.

Making the length constant public is simpler than a getter and gives callers the right divisor. Its value gets compiled into calling classes, so a later change of length means rebuilding them, which is normal within one program. Existing signatures stay as they are. If instances are stored anywhere with default Java serialisation, new public members change the computed class version, and that still has to be checked before a rolling upgrade.

A test should pin down the load first: 3 followed by 4 must leave exactly 4, and 5 followed by 0 must leave 0. It should then check the 23 example through every getter, a null window giving 0, 0 and 30 for the count, the run and the invocations since an error, a full window giving 30, 30 and 0, and requests of 0, -1 and 100 invocations. A BitSet with only bit 40 set should count as no failures. Finally, wiping a window that holds failures should bring the packed number to 0, and wiping a null window should do nothing.

@@ -3,7 +3,9 @@
  * and quarantine flags with their timestamps, flow-control and provisioning values, and a sliding
  * window of recent invocation outcomes. The window is a 30-bit BitSet with the newest result at
  * bit 0. setInvocationResult shifts it, and the long-based getter and setter convert it to and
- * from a packed number. Status codes are LifecycleConstants values, which the is-methods test
+ * from a packed number; loading a packed number replaces the whole window. The error-count and
+ * since-error getters summarise the window, and clearInvocationResults empties it. Status codes
+ * are LifecycleConstants values, which the is-methods test
  * against specific alert and error codes. Two records are equal when both device ID and wiclet ID
  * match.
  */
@@ -35,7 +37,8 @@
 
     /**
      * A set bit means a failed invocation; bit 0 is the newest result and bit 29 the oldest. It is
-     * null after the no-argument constructor until one of the setters creates it.
+     * null after the no-argument constructor until one of the setters creates it. An invocation
+     * that has not taken place yet cannot be told from a successful one: both are clear bits.
      */
     private BitSet  _invocationResults;
 
@@ -51,8 +54,11 @@
 
     private boolean _quarantined;
     
-    // Number of invocations to take into account in a sliding window.
-    private static final int INVOCATION_SEQUENCE_MONITOR_LENGTH = 30;
+    /**
+     * Number of invocations to take into account in a sliding window. It is also the largest value
+     * that the error counts can reach, so callers can use it to work out a proportion.
+     */
+    public static final int INVOCATION_SEQUENCE_MONITOR_LENGTH = 30;
 
     private Timestamp         _provisionDate;
 
@@ -227,6 +233,11 @@
         return _deviceID;
     }
 
+    /**
+     * Hands out the live window and not a copy, so a change made to it shows in the error counts
+     * as well. The result is null while no window exists; the error counts handle that case
+     * themselves.
+     */
     public BitSet getInvocationResults()
     {
         return _invocationResults;
@@ -255,6 +266,71 @@
         return results;
     }
 
+    /**
+     * Number of failed invocations in the whole window, from 0 to
+     * INVOCATION_SEQUENCE_MONITOR_LENGTH.
+     */
+    public int getInvocationErrorCount()
+    {
+        return getInvocationErrorCount(INVOCATION_SEQUENCE_MONITOR_LENGTH);
+    }
+
+    /**
+     * Number of failures among the given number of latest invocations. With bits 0, 1, 2 and 4 set,
+     * the latest two give 2 and the latest five give 4. A number beyond the window length counts
+     * the whole window, and zero or a negative number gives 0.
+     */
+    public int getInvocationErrorCount(int invocations)
+    {
+        int errors = 0;
+        if (_invocationResults != null)
+        {
+            int limit = Math.min(invocations, INVOCATION_SEQUENCE_MONITOR_LENGTH);
+            for (int i = 0; i < limit; i++)
+            {
+                if (_invocationResults.get(i))
+                {
+                    errors++;
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Length of the unbroken run of failures that ends with the newest invocation. It is 0 when the
+     * newest invocation succeeded, however many failed before it.
+     */
+    public int getConsecutiveInvocationErrors()
+    {
+        if (_invocationResults == null)
+        {
+            return 0;
+        }
+        // A BitSet passed in by a caller may be longer than the window.
+        return Math.min(_invocationResults.nextClearBit(0), INVOCATION_SEQUENCE_MONITOR_LENGTH);
+    }
+
+    /**
+     * Number of invocations since the newest failure. It is 0 when the newest invocation failed,
+     * and INVOCATION_SEQUENCE_MONITOR_LENGTH when the window holds no failure at all.
+     */
+    public int getInvocationsSinceError()
+    {
+        if (_invocationResults == null)
+        {
+            return INVOCATION_SEQUENCE_MONITOR_LENGTH;
+        }
+
+        int newestError = _invocationResults.nextSetBit(0);
+        if (newestError < 0 || newestError >= INVOCATION_SEQUENCE_MONITOR_LENGTH)
+        {
+            return INVOCATION_SEQUENCE_MONITOR_LENGTH;
+        }
+        return newestError;
+    }
+
     public int getMessagingStatus()
     {
         return _messagingStatus;
@@ -345,23 +421,19 @@
     }
 
     /**
-     * Reverses getInvocationResultsInLong: bit i of the argument sets window bit i, so 5 sets bits
-     * 0 and 2. Bits above 29 are ignored. This method only sets bits, so a bit already set in the
-     * window stays set.
+     * Reverses getInvocationResultsInLong: window bit i takes the value of bit i of the argument,
+     * so 5 leaves exactly bits 0 and 2 set. Bits above 29 are ignored. Earlier outcomes are
+     * replaced, so loading 0 leaves a window without failures.
      */
     public void setInvocationResults(long invocationResults)
     {
         if (_invocationResults == null)
             _invocationResults = new BitSet(INVOCATION_SEQUENCE_MONITOR_LENGTH);
-        long bit = 1;
-        // Starts with the mask for bit 29 and moves it one place right per step, down to bit 0.
-        bit <<= (INVOCATION_SEQUENCE_MONITOR_LENGTH - 1);
-        for (int i = INVOCATION_SEQUENCE_MONITOR_LENGTH - 1; i >= 0; i--)
-        {
-            if ((invocationResults & bit) != 0) {
-                _invocationResults.set(i);
-            }
-            bit >>= 1;
+
+        // Clear bits are written too, otherwise old failures would survive the load.
+        for (int i = 0; i < INVOCATION_SEQUENCE_MONITOR_LENGTH; i++)
+        {
+            _invocationResults.set(i, (invocationResults & (1L << i)) != 0);
         }
     }
     
@@ -385,6 +457,18 @@
     }
 
 
+    /**
+     * Forgets all recorded outcomes, so that failures from before a recovery no longer count. The
+     * status codes, alert flags and their timestamps are left as they are.
+     */
+    public void clearInvocationResults()
+    {
+        if (_invocationResults != null)
+        {
+            _invocationResults.clear();
+        }
+    }
+
     public void setMessagingStatus(int messagingAlert)
     {
         this._messagingStatus = messagingAlert;
